A service without an endpoint list of its own can only be routed for the issue, registration and service countries of the base info that was applied when the shared endpoints were loaded. Any other country yields no route, even when the shared configuration lists it. A service with its own endpoints has no such limit.

Shared endpoints should resolve every country they list, for whichever country a lookup settles on. Countries that already resolve must keep their present answer, a service's own endpoints must still come first, and clearing the configuration must also forget the shared endpoints.

The lookup turns a country code into an endpoint name in one of two ways. If the service carries its own endpoint list, a private method scans that list and builds a map for this lookup. If it does not, the lookup reads the shared map c. Both maps are then asked the same question, map.get(countryCode), and the answer selects the route entry.

The two ways are not equally capable. The scan over a service's own endpoints tests each endpoint against the issue, registration and service countries of the base info, and also against countryCode itself. The code that fills c tests only the three base info countries, because it runs before any lookup and has no country code to test. A code that differs from all three is therefore never in c, however many shared endpoints list it.

The gap cannot be closed later either, because a(GrsBaseInfo) sets b back to null once it has filled c. The present comment says as much: later calls cannot add countries for a different GrsBaseInfo until c(String) parses endpoints again. The information needed to answer is read from the configuration and then thrown away.

Take shared endpoints X listing CN and HK, and Y listing DE and FR, with a base info whose three countries are all CN. Today c ends up with CN mapped to X plus the default entry, and the list is gone. A lookup that settles on DE for a service without its own endpoints gets null from c, so no endpoint name reaches the service entry and there is probably no route. With the new lines c has the same content, but X and Y are kept. DE is not in c, the kept endpoints are scanned, and the name is Y.

For CN the answer is X before and after, and it still comes from c. I want that property in general: whatever c holds today stands, and the kept endpoints only fill the gaps. That matters if endpoints are loaded twice with different base infos. Suppose the first load maps CN to X, and a second load lists CN under Z but is applied with a base info for DE. Today c still says X for CN, and consulting c first preserves that.

The simplest alternative is to put every listed country into c when it is filled. I decide against it because c is a public field, documented as the map that a(GrsBaseInfo) fills, and other code may read it. It would also let a second load overwrite answers that c gives today, as in the CN case above. Another option is to stop setting b to null, but that null probably decides whether a later file parses its endpoints, so I leave b's life cycle alone and hold the endpoints in a separate private field, sharedEndpoints.

Scanning a list for a country code is what the private method for a service's own endpoints already does, so I reuse it. It takes a GrsBaseInfo today only to add the three base info countries to its result. Nothing reads those extra entries: the map is built for one lookup and asked for countryCode alone. If countryCode equals one of the three, the countryCode test adds the same mapping anyway. Without that parameter, the method serves both lists, and the rule that a later endpoint wins over an earlier one holds for both.

The choice of map moves into a small method, countryMap. Own endpoints come first, and when they exist the shared ones are not consulted, even if the own list misses the country; that is how it works today. Otherwise c is returned if it holds the country or if nothing has been kept. The second condition keeps one corner unchanged: the scan always seeds its map with the default entry, whereas c has that entry only after a(GrsBaseInfo) has run. With nothing kept, the lookup reads c exactly as before.

Keeping endpoints raises the question of repeated loads. Simply appending would let the list grow each time the same configuration is read and applied again. So keepSharedEndpoints first collects the names in the new list, carries over only the kept endpoints whose names do not recur, and then appends the new ones. If X{CN,HK} and Y{DE} are kept and X{CN,MO} arrives, the result is Y{DE} followed by X{CN,MO}. The newer definition of X replaces the older one, so HK no longer comes from the kept list. Two endpoints with the same name inside a single list both survive, since only the older list is filtered.

Replacing the whole kept list on each load would be shorter, but then an additional file with its own endpoints would make the countries of the first one unresolvable again. That would reintroduce the problem depending on load order, and c itself accumulates across loads, so accumulating here is the consistent choice.

The method a() needs attention too. It clears the configuration, and the kept endpoints belong to that configuration, so they should go at the same moment; otherwise an endpoint dropped from a reloaded configuration would still answer. I reset them after the services are cleared, inside the same null check. The shared map c is not touched there today, and I leave that as it is.

Lookups may run on other threads while a load is under way; c being a ConcurrentHashMap suggests as much. I therefore build the new list completely and then assign it to a volatile field, never changing a list that is already published. countryMap reads the field once into a local, so the emptiness test and the scan see the same list. The scan runs only for countries missing from c and walks a short list, so storing its results is not worthwhile, and writing them into c would blur the rule that c comes from a(GrsBaseInfo).

Callers will notice one thing: a lookup that came back null for a listed country can now return a route map. If such a null leads to a reload or some other fallback elsewhere, that will probably happen less often. A country no shared endpoint lists still has no endpoint name, and a service with no route entry for the name found still gives null. The existing verbose message for a matched country will now also appear for shared endpoints.

A test should load X{CN,HK} and Y{DE,FR} with a base info for CN and check that a service without endpoints gets X's routes for CN and Y's for DE, and null for an unlisted country such as BR. It should check that a service with its own endpoints ignores the shared ones, that c gains no DE entry, that applying a second list with a redefined X uses the newer countries, and that after a() and a reload an endpoint missing from the new configuration no longer resolves a country absent from c.

@@ -3,10 +3,11 @@
  * service name plus a country to a route map. a(String, Context) reads one brand-prefixed file and
  * runs the subclass parse hooks through f, while a(Context, List) reads each matching
  * brand-prefixed file and uses g to parse the endpoint list and the services into config a.
- * a(GrsBaseInfo) turns that endpoint list into the shared country map c and then drops the list.
- * Lookups find the service entry, get a country code, map it to an endpoint name through either
- * the service's own endpoints or c, and return that endpoint's route entry. a() clears the config
- * and sets f, which b reads to decide whether to reload after an empty lookup.
+ * a(GrsBaseInfo) fills the shared country map c from that endpoint list, keeps the endpoints for
+ * later lookups and then sets b back to null. Lookups find the service entry, get a country code,
+ * map it to an endpoint name through the service's own endpoints or else through c and the kept
+ * shared endpoints, and return that endpoint's route entry. a() clears the config together with
+ * the kept endpoints and sets f, which b reads to decide whether to reload after an empty lookup.
  */
 package com.huawei.hms.framework.network.grs.f;
 
@@ -36,7 +37,8 @@
 public abstract class a {
     /**
      * Maps a country code to an endpoint name for services that have no endpoint list of their
-     * own; it is filled by a(GrsBaseInfo).
+     * own; it is filled by a(GrsBaseInfo) with the countries of that GrsBaseInfo only. Other
+     * countries are found through sharedEndpoints.
      */
     public Map<String, String> c = new ConcurrentHashMap(16);
 
@@ -44,6 +46,13 @@
      * Endpoint list parsed by c(String); a(GrsBaseInfo) consumes it and sets it back to null.
      */
     public List<com.huawei.hms.framework.network.grs.local.model.b> b;
+
+    /**
+     * Shared endpoints that a(GrsBaseInfo) has consumed, kept so that a lookup can resolve any
+     * country they list. The list is never changed once assigned, only replaced as a whole.
+     */
+    private volatile List<com.huawei.hms.framework.network.grs.local.model.b> sharedEndpoints =
+        new ArrayList<>();
 
     /**
      * Not assigned in this class; e() returns it, and b's loader builds a different subclass when
@@ -74,13 +83,12 @@
     /**
      * construct Id_URL Map accounting to input countryCode
      *
-     * @param services Endpoint list
-     * @param info GrsBaseInfo
+     * @param services Endpoint list, either a service's own or the shared one
      * @param countryCode The key related to url
-     * @return Map countryCode_URL
+     * @return Map countryCode_URL, with no other country than countryCode
      */
     private Map<String, String> a(List<com.huawei.hms.framework.network.grs.local.model.b> services,
-                                  GrsBaseInfo info, String countryCode) {
+                                  String countryCode) {
         // A fresh map is built for each lookup, so a service's own endpoints never enter the
         // shared map c.
         Map<String, String> map = new ConcurrentHashMap(16);
@@ -89,27 +97,57 @@
         // When two endpoints list the same country, the later one overwrites the earlier;
         // endpoints X{CN} then Y{CN} give CN mapped to Y.
         for (com.huawei.hms.framework.network.grs.local.model.b gep : services) {
-            if (gep.a().contains(
-                info.getIssueCountry())) {
-                map.put(info.getIssueCountry(), gep
-                    .b());
-            }
-            if (gep.a().contains(
-                info.getRegCountry())) {
-                map.put(info.getRegCountry(), gep
-                    .b());
-            }
-            if (gep.a().contains(
-                info.getSerCountry())) {
-                map.put(info.getSerCountry(), gep
-                    .b());
-            }
             if (gep.a().contains(countryCode)) {
                 Logger.v(StringKeys.get(""), StringKeys.get(""));
                 map.put(countryCode, gep.b());
             }
         }
         return map;
+    }
+
+    /**
+     * Picks the map from which a lookup reads its endpoint name.
+     *
+     * @param services The service's own endpoint list, null or empty when it has none
+     * @param countryCode The country the lookup has settled on
+     * @return Map country code to endpoint name; it lacks countryCode when nothing resolves it
+     */
+    private Map<String, String> countryMap(
+        List<com.huawei.hms.framework.network.grs.local.model.b> services, String countryCode) {
+        // The service's own endpoints take precedence; the shared ones are then not consulted.
+        if (services != null && services.size() != 0) {
+            return a(services, countryCode);
+        }
+        // An answer already in c stands, so the kept endpoints only fill its gaps. The field is
+        // read once, because a() or a(GrsBaseInfo) may replace the list meanwhile.
+        List<com.huawei.hms.framework.network.grs.local.model.b> shared = sharedEndpoints;
+        if (c.containsKey(countryCode) || shared.isEmpty()) {
+            return c;
+        }
+        return a(shared, countryCode);
+    }
+
+    /**
+     * Adds consumed shared endpoints to the kept ones. A kept endpoint whose name appears again
+     * is replaced, so loading the same configuration repeatedly does not grow the list.
+     *
+     * @param services Endpoint list that a(GrsBaseInfo) has just consumed
+     */
+    private void keepSharedEndpoints(
+        List<com.huawei.hms.framework.network.grs.local.model.b> services) {
+        Set<String> names = new HashSet<>(16);
+        for (com.huawei.hms.framework.network.grs.local.model.b service : services) {
+            names.add(service.b());
+        }
+        List<com.huawei.hms.framework.network.grs.local.model.b> kept = new ArrayList<>(16);
+        for (com.huawei.hms.framework.network.grs.local.model.b endpoint : sharedEndpoints) {
+            if (!names.contains(endpoint.b())) {
+                kept.add(endpoint);
+            }
+        }
+        // The newer endpoints go last, so they win when an older one lists the same country.
+        kept.addAll(services);
+        sharedEndpoints = kept;
     }
 
     private int b(String filename, Context context) {
@@ -258,15 +296,8 @@
             Logger.w(StringKeys.get(""), StringKeys.get(""), serviceEntry.b());
             return null;
         }
-        List<com.huawei.hms.framework.network.grs.local.model.b> services = serviceEntry.a();
-        // The service's own endpoints take precedence; otherwise the shared map c is used, which
-        // holds country entries only after a(GrsBaseInfo) has run.
-        if (services != null && services.size() != 0) {
-            Map<String, String> retMap = a(services, info, countryCode);
-            map = retMap;
-        } else {
-            map = c;
-        }
+        // Shared endpoints can resolve a country only after a(GrsBaseInfo) has run.
+        map = countryMap(serviceEntry.a(), countryCode);
         // Lookup chain: country code to endpoint name, then endpoint name to route entry, whose
         // a() map is returned.
         com.huawei.hms.framework.network.grs.local.model.d routeEntry = serviceEntry.a(map.get(countryCode));
@@ -278,8 +309,10 @@
 
     public void a() {
         if (a != null) {
-            // Only the config is cleared; g keeps its names.
+            // The config is cleared together with the shared endpoints kept for it; c keeps its
+            // entries and g its names.
             a.a();
+            sharedEndpoints = new ArrayList<>();
             f = true;
         }
     }
@@ -320,8 +353,9 @@
                     c.put(info.getSerCountry(), item.b());
                 }
             }
-            // Dropping the list means later calls cannot add countries for a different GrsBaseInfo
-            // until c(String) parses endpoints again.
+            // Later calls add nothing to c for a different GrsBaseInfo until c(String) parses
+            // endpoints again; lookups find such countries in the kept endpoints instead.
+            keepSharedEndpoints(services);
             b = null;
         }
     }
